On the search screen, the results list is only as tall as its rows. With a few hits, the list's own background colour stops under the last row, and with no hits it does not show at all. The dimming overlay and the offline banner sit in a layer whose height is also left to its content, and that layer carries an extra, empty view for no reason. The results area and the layer above it should always fill the space below the app bar, whatever the number of results, and the overlay should be the only view that dims it.

The symptom to start from is the results list. `recycler` sets `backgroundResource` to `colorScreenBack`, but it has no `lparams` call, so it takes the default layout params of its parent. That parent is a `LinearLayout` with vertical orientation, and its default is match-parent width with wrap-content height. The list is therefore exactly as tall as its rows, up to the space available, and the background is painted only over that height.

Suppose the area below the app bar is 600 dp high, the progress frame resolves to 4 dp, and there are two rows of 80 dp each. Today `recycler` measures 160 dp, so `colorScreenBack` ends at 164 dp and the remaining 436 dp show whatever lies behind. With a match-parent height, the list takes the 596 dp left under the progress frame, and the colour reaches the bottom. With zero rows, the height goes from 0 dp to 596 dp. With twenty such rows, the content is 1600 dp and the list is limited to 596 dp in both cases, so long result lists look the same as before.

Giving `recycler` a match-parent height is only dependable if its ancestors have a definite height too. The outer `frameLayout` also has no `lparams`, so inside the vertical layout it gets wrap-content height. The refresher and the `relativeLayout` are children of a `CoordinatorLayout`, whose default is wrap-content in both directions. The refresher probably fills the space anyway, because a swipe-refresh container normally takes the size it is offered, but that is a side effect and not something this code asks for. I want the whole chain to state the size it needs.

The `coordinatorLayout` itself needs nothing. Its parent is a `FrameLayout`, and the default params there are already match-parent in both directions. Once the frame has an exact height, the coordinator receives it. I prefer to leave it alone rather than repeat a default.

The layer above the refresher has its own oddity. The code calls `view { ... }`, and inside that block it creates a second `View`, assigns it to `hideView`, and adds it to `this@relativeLayout`. The DSL then adds the outer view as well, after the block has run. The relative layout thus ends up with `hideView`, an unnamed view with no background, and the banner. The unnamed view stretches to the available size, so it keeps a wrap-content relative layout at full height while the other two are `GONE`. Nothing in the code says that it is there for that purpose.

The fix for that part is to assign the view that the block returns. `hideView` then receives its background, the alpha of 0.5 and the `GONE` visibility inside its own block, and `lparams` gives it match-parent in both directions. The relative layout goes from three children to two, and its match-parent size replaces the accidental stretching. `ViewGroup` was needed only for the hand-built layout params, so its import goes as well, and the comment on the `hideView` field no longer describes how the field is assigned.

I considered painting `colorScreenBack` on an ancestor instead, for example on the inner linear layout. That would hide the visible gap, but the list would still be as short as its rows, and the size of the overlay layer would still depend on its content. A zero height with a weight of 1 on `recycler` would also work. Match-parent gives the same result here, because the list is the last child after the progress frame, and it is the form that the suggestion list already uses.

One behaviour needs a check on a device. The empty space under a short list now belongs to `recycler`, so a pull that starts there goes through the list's nested scrolling instead of straight to the refresher. This should start a refresh just as a pull on a row does, provided that the fragment has set an adapter by then, which it probably has.

For callers, every field keeps its name and type. `SearchFragment2` constructs `SearchUi()` and calls `createView` with an `AnkoContext`, and both keep working unchanged. Only code that reads the relative layout's children by index would notice the missing view, and I do not expect such code to exist.

A test should build the view, measure and lay it out at an exact size, and check the list with an empty adapter, with two rows and with more rows than fit. In all three cases, the bottom of `recycler` should match the bottom of the refresher. It should also make `hideView` visible and check that its size equals that of its parent, and that the parent holds exactly two children, with the banner last.

@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -68,8 +67,7 @@
     lateinit var toolbar: Toolbar
     lateinit var search: SearchView
     /**
-     * Assigned from inside a view block in the relative layout, not from the view that block
-     * returns.
+     * Dimming overlay above the results; starts GONE and fills the whole results area once shown.
      */
     lateinit var hideView: View
     lateinit var network: TextView
@@ -213,6 +211,8 @@
                 bringToFront()
             }.lparams(width = matchParent, height = matchParent)
 
+            // Takes all the height left under the app bar, so the views inside are sized against
+            // that space and not against their own content.
             frameLayout {
                 coordinatorLayout {
                     // Keeps a reference to the coordinator for callers of this component.
@@ -270,31 +270,25 @@
                                 )
                             )
                             // The results list sits below the progress frame inside the
-                            // refresher's layout.
+                            // refresher's layout and fills the rest of it, so its background
+                            // reaches the bottom even with few results or none.
                             recycler = recyclerView {
                                 layoutManager = GridLayoutManager(ui.ctx, 1)
                                 backgroundResource = R.color.colorScreenBack
-                            }
-                        }
-                    }
+                            }.lparams(width = matchParent, height = matchParent)
+                        }
+                    }.lparams(width = matchParent, height = matchParent)
 
                     // As the coordinator's second child, this relative layout is laid over the
-                    // refresher.
+                    // refresher. It has the same size, whichever of its children are shown.
                     relativeLayout {
-                        // The overlay is created separately and added to the relative layout directly
-                        view {
-                            hideView = View(context)
-                            hideView.backgroundResource = R.color.ldnSearchHideGray
-                            // Half-transparent gray, hidden at first; at match_parent it covers
-                            // the whole relative layout when shown.
-                            hideView.alpha = 0.5f
-                            hideView.visibility = View.GONE
-                            hideView.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            this@relativeLayout.addView(hideView)
-                        }
+                        // Half-transparent gray, hidden at first; at matchParent it covers the
+                        // whole relative layout when shown.
+                        hideView = view {
+                            backgroundResource = R.color.ldnSearchHideGray
+                            alpha = 0.5f
+                            visibility = View.GONE
+                        }.lparams(width = matchParent, height = matchParent)
                         // An offline banner, 48 dp tall, pinned to the bottom with 28 dp
                         // horizontal padding and hidden at first; added after the overlay, it
                         // draws above it.
@@ -308,9 +302,9 @@
                         }.lparams(width = matchParent, height = DisplayHelper.converter.dpToPx(48)) {
                             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         }
-                    }
+                    }.lparams(width = matchParent, height = matchParent)
                 }
-            }
+            }.lparams(width = matchParent, height = matchParent)
         }
     }
 }
